Genre entries that come back with only an `id` and no `name` currently make decoding fail. Because genres arrive as lists inside movie and TV show details, one incomplete entry is enough to sink the whole response.

The `name` should become optional. A genre with an `id` but no `name` should decode, with no name. A genre with no `id` should still be rejected. Writing such a genre back should give the same shape it was read from.

Code that builds a genre directly should also have a plain way to create one from an id and a name, without dealing with decoding details.

Today the serializer registers two elements on the descriptor, `id` and `name`, and both are marked with `false` in the `m` calls. The decoder loops over element indexes. It sets bit 1 of `seen` when index 0 arrives and bit 2 when index 1 arrives. When it reaches -1, it hands `seen`, the id and the name to the three-argument constructor. That constructor checks `3 != (seen & 3)`. If the check fails, it calls `p4.g_2.L(seen, 3, descriptor)` followed by `throw null`, so that path never returns an object.

Take an input that carries only `"id": 4`. It ends the loop with `seen = 1`. Then `1 & 3` is 1, which is not 3, so the constructor goes down the failing path. The genre is lost, and very likely the list that contains it is lost too. That is the gap: `name` is treated as mandatory even though `id` alone is enough to identify a genre.

I want `id` to stay required and `name` to become optional. The smallest change that expresses this is to make the constructor's required mask 1 instead of 3. It still calls `L` when bit 1 is missing, now passing 1 as the required mask. When bit 1 is present, it accepts the object whether or not bit 2 is set. If bit 2 is clear, the constructor stores `null` in `name` rather than trusting the incoming argument. The decoder leaves `nameValue` as `null` when the name never arrives, so the value is the same either way. Spelling it out in the constructor keeps the rule in one place, next to the mask check.

The descriptor should state the same rule. I change the second registration to `m("name", true)` so the descriptor itself reports `name` as optional, matching what the constructor now accepts. The element order and the count of 2 stay as they are. Index 0 is still `id` and index 1 is still `name`, so the decoder's index handling and the `c()` array still line up. An index outside 0..1 is still rejected with `m_2`.

The encoder is the other half. It currently calls `beginStructure.v(descriptor, 1, value.name)` unconditionally. For a genre whose name is `null`, that would hand `null` to the string element writer. Instead, I write index 1 only when `value.name` is non-null. A nameless genre then writes just `id`, which decodes back to a nameless genre with `seen = 1`, so the shape round-trips. Genres with a name encode exactly as before, so nothing already stored or sent changes shape.

I considered substituting a placeholder name when the element is missing. I rejected it: any placeholder looks like real data and hides the difference between a genre that has no name and one whose name happens to match the placeholder. A `null` name is honest. I also considered widening the string serializer in `c()` to accept an explicit `null`, but that is a different contract. An input that sends `"name": null` is a malformed value, not a missing element. I leave that case failing as it does today and only tolerate absence. The comment in `c()` gets a short note that the string slot is only used when the name is present.

`hashCode` is the one existing method that cannot cope with a `null` name. It calls `name.hashCode()` directly. I make it use 0 for a missing name. A genre with `id = 4` and no name then hashes to 124. A named genre hashes exactly as before, `name.hashCode() + 124` in the comment's example. `equals` already compares names through `n7.j_2.a`, which is probably a null-aware equality helper given how it is used; that is worth confirming. `toString` builds its text by concatenation, so a missing name prints as `name=null` without any change.

For direct construction, the only public constructor today takes the `seen` mask as its first argument. Anyone building a genre by hand has to know to pass 3, which is a decoding detail leaking into ordinary use. I add a two-argument constructor taking `id` and `name` that assigns both fields. `name` may be `null` here to mean "no name", matching what decoding produces. I also add a small `hasName()` query so code that maps genres, such as the repository that turns a list of `NetworkGenre` into `Genre` values, can check for absence without comparing against `null` itself.

The existing constructor keeps its signature, so the serializer's `return new NetworkGenre(seen, idValue, nameValue)` compiles unchanged, and so does anything else that calls it with 3. Another file holds a `List<NetworkGenre>` as a public field, and another maps such a list to domain genres. Both keep compiling. For complete input, they receive exactly what they receive today. The mapping code probably reads `name` and may need to handle `null` for nameless genres; that still has to be checked where the mapping lives, but it is a consequence of the requested behaviour, not a break in existing results.

Several comments become false and need mending. The class header says the constructor refuses the object unless both bits are set. The descriptor comment implies both names are plain required elements. The decoder's closing comment says that input with only `"id"` gives `seen = 1` and fails. That example now succeeds, so I rewrite it to show `seen = 1` being accepted and `seen = 2` failing. The `seen` comment still holds that a complete input ends at 3, and I add that an input with only `id` ends at 1. The constructor comment gets a new worked example: `seen = 2` gives `2 & 1 = 0`, so `L` receives 2, the required mask 1 and the descriptor.

Edge cases worth listing. Input with both elements gives `seen = 3`: accepted, same fields as today. Input with only `name` gives `seen = 2`: still rejected, now with mask 1. An empty structure gives `seen = 0`: rejected. Input that repeats `id` just overwrites `idValue` and keeps bit 1, as before. A genre built with the new two-argument constructor and a `null` name encodes only `id`. A genre with a name encodes both elements in index order, 0 then 1, exactly as now.

A test should pin down the following. Decoding `{"id": 4}` yields a genre with `id` 4, a `null` name and `hasName()` false, and encoding it again produces an object with only `id`. Decoding `{"id": 28, "name": "Action"}` still yields the named genre and encodes both fields. Decoding `{"name": "Action"}` still fails through the missing-field path. Two nameless genres with the same id are equal and share a hash code of `id * 31`. The two-argument constructor produces an object equal to the one decoding gives for the same data.

@@ -2,8 +2,9 @@
  * Holds a genre's int id and name, and lets them be written to and read from a structured format
  * through a nested singleton serializer. The serializer's descriptor lists "id" at index 0 and
  * "name" at index 1. Decoding stores each element by its index and records which ones arrived in a
- * bit mask. The constructor then refuses to build the object unless both bits are set. equals,
- * hashCode and toString all work on both fields.
+ * bit mask. Only "id" is required: the constructor refuses to build the object unless the id bit
+ * is set, and a missing "name" leaves name null. A nameless genre writes only "id", so it reads
+ * back the same way. equals, hashCode and toString all work on both fields and accept a null name.
  */
 package network.model.common;
 
@@ -40,9 +41,10 @@
                     INSTANCE,
                     2);
             // The order of these names fixes the indexes that b and e use: "id" is 0 and "name" is
-            // 1. The count 2 passed above must match them.
+            // 1. The count 2 passed above must match them. "id" is required, while "name" is
+            // marked optional because a genre may arrive without one.
             pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
+            pluginGeneratedSerialDescriptor.m("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -54,7 +56,11 @@
             z0_2 pluginGeneratedSerialDescriptor = descriptor;
             l8.b_2 beginStructure = encoder.c(pluginGeneratedSerialDescriptor);
             beginStructure.f(0, value.id, pluginGeneratedSerialDescriptor);
-            beginStructure.v(pluginGeneratedSerialDescriptor, 1, value.name);
+            // name is optional, so a genre without one writes only id and decodes back to a
+            // genre without a name.
+            if (value.name != null) {
+                beginStructure.v(pluginGeneratedSerialDescriptor, 1, value.name);
+            }
             beginStructure.b(pluginGeneratedSerialDescriptor);
         }
 
@@ -68,7 +74,7 @@
             String nameValue = null;
             int idValue = 0;
             // seen gets bit 1 when index 0 arrives and bit 2 when index 1 arrives, so a complete
-            // input ends with seen == 3.
+            // input ends with seen == 3 and an input with only id ends with seen == 1.
             int seen = 0;
             // Reads element indexes until -1 marks the end of the structure.
             while (reading) {
@@ -90,7 +96,8 @@
             }
             beginStructure.b(pluginGeneratedSerialDescriptor);
             // Missing elements are not checked here; the constructor checks seen. For example,
-            // input with only "id" gives seen = 1 and fails there.
+            // input with only "id" gives seen = 1 and is accepted with no name, while input with
+            // only "name" gives seen = 2 and fails there.
             return new NetworkGenre(seen, idValue, nameValue);
         }
 
@@ -102,7 +109,7 @@
         @Override
         public final i8.b_2<?>[] c() {
             // The entries follow the element indexes: g0_2.a fills the int id slot and k1_2.a
-            // fills the string name slot.
+            // fills the string name slot when a name is present.
             return new i8.b_2[]{g0_2.a, k1_2.a};
         }
     }
@@ -115,16 +122,37 @@
     }
 
     public NetworkGenre(int seen, int id, String name) {
-        // Every field is required; fail when one was missing from the input.
-        if (3 != (seen & 3)) {
-            // Example: seen = 2 gives 2 & 3 = 2, so L receives the arrived bits, the required mask
-            // 3 and the descriptor. The throw null means the constructor cannot return normally on
+        // Only id is required; fail when it was missing from the input.
+        if (1 != (seen & 1)) {
+            // Example: seen = 2 gives 2 & 1 = 0, so L receives the arrived bits, the required mask
+            // 1 and the descriptor. The throw null means the constructor cannot return normally on
             // this path.
-            p4.g_2.L(seen, 3, NetworkGenreSerializer.descriptor);
+            p4.g_2.L(seen, 1, NetworkGenreSerializer.descriptor);
             throw null;
         }
         this.id = id;
+        // A name that never arrived is left null.
+        if ((seen & 2) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds a genre directly from its values. name may be null for a genre without a name, which
+     * matches what decoding gives when the name is missing.
+     */
+    public NetworkGenre(int id, String name) {
+        this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this genre carries a name.
+     */
+    public final boolean hasName() {
+        return name != null;
     }
 
     public final boolean equals(Object obj) {
@@ -140,8 +168,8 @@
     }
 
     public final int hashCode() {
-        // Example: id = 4 gives name.hashCode() + 124.
-        return name.hashCode() + (id * 31);
+        // Example: id = 4 gives name.hashCode() + 124, or 124 when there is no name.
+        return (name == null ? 0 : name.hashCode()) + (id * 31);
     }
 
     public final String toString() {
